Walking a control tree with the container-flattening helper only ever reaches leaf controls. Containers that hold a control list are always skipped. A caller that also wants to act on the containers, for example to attach a rendering behaviour or to toggle a whole group, has to write its own recursion. The helper should be able to visit containers too, ahead of their contents, while existing callers keep today's behaviour.

Today transformControls checks whether the control is a CAutoControlsContainer with a non-null getControls(). If it is, the method recurses into each nested control and never hands the container to the processor. Anything else, including a container whose list is null, goes straight to processor.process. So the processor sees only leaves. That suits callers that rewrite individual fields. It does not suit work aimed at a group as a whole. A caller that wants the containers has to copy the same instanceof test and the same loop, and that copy can drift from the helper's rule about null lists.

I want an overload that takes a boolean includeContainers. The existing two-argument method delegates to it with false, so every current call gets exactly the sequence it gets now. PermissionEditSubBox probably relies on leaf-only processing, and it stays untouched. I prefer a flag on the same walk to a second, container-only traversal. A separate walk would repeat the recursion and the null-list rule. It would also force callers that want both leaves and containers to walk the tree twice, in an order they cannot interleave. I also considered letting the processor decide by looking at instanceof itself. That cannot work, because the processor never receives the containers in the first place.

The order is pre-order: a container goes to the processor before its descendants. Take the example from the doc comment, where A holds B and a container C, and C holds D. With the current lines, or with false, the processor sees B and then D. With true it sees A, B, C, D. Pre-order is the natural choice when a container-level action should take effect before the children are visited. The children are read through getControls() after the container has been processed, so controls the processor adds to a container are visited as well. A container whose list is null is still treated as a leaf and processed exactly once in both modes. The flag does not call it a second time. One edge remains: if the processor clears a container's list to null while processing it, iterating that list would fail. I mention this in the comment only implicitly by describing the order. Callers that want to restructure the tree are expected to replace its contents, not null the list.

The class header comment says that transformControls hands only the non-container controls to the processor. That stops being true once the option exists, so the header must change too. The method's own doc comment needs a sentence describing the new mode.

A test should build the A/B/C/D tree and record the processed controls. It should assert [B, D] for the two-argument call and for false, and [A, B, C, D] for true. A further case should cover a container with a null list, which must be processed exactly once in either mode.

@@ -5,7 +5,8 @@
  * component behind a control through IWrappingControl, where they attach behaviours, read
  * converted input or trigger conversion. One binds an editable control's required flag and bean
  * validation to a property of its related object. transformControls recurses through nested
- * CAutoControlsContainer instances and hands only the non-container controls to the processor.
+ * CAutoControlsContainer instances and hands the non-container controls to the processor, optionally
+ * preceded by each container itself.
  */
 package com.dradenor.suite.view.controls.utils;
 
@@ -187,9 +188,22 @@
      * example, container A holding B and container C, where C holds D, processes B and then D.
      */
     public static void transformControls(CControl control, IObjectProcessor<CControl> processor) {
+        transformControls(control, processor, false);
+    }
+
+    /**
+     * Same walk as transformControls(control, processor). When includeContainers is true, each
+     * container with a non-null control list is also passed to the processor, before any of its
+     * descendants, and its controls are read after that call. For the example above that processes
+     * A, B, C and then D. A container whose list is null is still processed once, like any leaf.
+     */
+    public static void transformControls(CControl control, IObjectProcessor<CControl> processor, boolean includeContainers) {
         if (control instanceof CAutoControlsContainer && ((CAutoControlsContainer) control).getControls() != null) {
+            if (includeContainers) {
+                processor.process(control);
+            }
             for (CControl nestedControl : ((CAutoControlsContainer<CControl>) control).getControls()) {
-                transformControls(nestedControl, processor);
+                transformControls(nestedControl, processor, includeContainers);
             }
         } else {
             processor.process(control);
